An account recovery can hold an empty CPF next to a filled CNPJ, or no document at all, and the e-mail change flow handles both badly. The SMS token, captcha, reset and confirmation requests pass the empty text on as if it were a real document. After a reset, a recovery without any document leaves documentNumber holding the word "null", or an empty text. An empty document should count as missing throughout these steps: requests get null for it, and documentNumber is null when neither document exists. Recoveries with filled documents must behave as they do now.

The flow identifies an account by the CPF and CNPJ held in emailRecovery. Four requests read them: the SMS token send, the captcha request, the reset by SMS and the confirmation with the typed token. Each takes the value straight from the recovery, so whatever text is there goes to the repository, including an empty one. The comment in changeEmailCaptcha says as much: the repository receives them as they are.

The same file already knows that an empty CPF is not a document. In changeEmailResetBySms, the choice of documentNumber tests the CPF with isNullOrEmpty and falls through to the CNPJ when it is empty. Yet a few lines earlier that very function hands the raw CPF to resetEmailBySms. One function therefore treats the same empty value as absent in one line and as present in another, and the other three requests side with the wrong one.

The second half of the problem is the fallback itself. When the CPF is missing, documentNumber becomes emailRecovery?.cnpj.toString(). On a null receiver, Kotlin's toString returns the four-letter text "null", so a recovery with neither document leaves a non-empty string that looks like a document to any reader. If the CNPJ is an empty text instead, documentNumber is empty. Neither result says "there is no document", although the property is declared nullable and could say exactly that.

Take a recovery with cpf "" and cnpj "12345678000190". Today the captcha request gets cpf = "" along with the CNPJ, the token send and the confirmation get the same pair, and the reset gets "" as its document. With the new rule, the first three get cpf = null and the same CNPJ, and the reset gets null. documentNumber is "12345678000190" both before and after, because the existing check already handles that case.

Now take cpf null and cnpj null, or no emailRecovery at all. The requests get null for both documents today and still do. documentNumber is "null" today and becomes null. With cpf "" and cnpj "", the requests go from two empty texts to two nulls, and documentNumber goes from "" to null. With a filled CPF such as "12345678909", every request and documentNumber carry that same value before and after, whatever the CNPJ holds.

I want the rule stated once, so I put it in two private read-only properties, filledCpf and filledCnpj, which return the recovery's value only when it is not empty. All four requests read them, and documentNumber becomes the first of the two that is not null. Repeating a takeIf at each call would also work, but the present mismatch comes precisely from each place deciding for itself, and the next request added to the flow would be free to forget it again. They are getters rather than stored values because emailRecovery is a public var that callers fill; a value computed when the view model is created would always be null.

Another option is to clean the documents when emailRecovery is assigned, with a custom setter. I decide against it: that would rewrite an object the callers own and may read elsewhere, and it would miss a document changed on the same object after assignment. Reading through the properties leaves the recovery untouched. It also keeps the moment of reading where it is: the request arguments are evaluated as each call is made, and documentNumber is still worked out after the reset returns.

I keep the meaning of "empty" narrow. The present check uses isNullOrEmpty, so a document made only of spaces counts as filled today, and it continues to. Widening that to blank text would be a separate decision. I also leave the reset call sending only the CPF. An account identified by CNPJ alone then sends null there, which is already what happens when its CPF is null rather than empty; changing which document identifies a reset is a question for the repository's contract, not for this fix.

Two differences can be noticed outside. The repositories see null where they saw an empty text; null is already a value these calls pass for a missing document, so they probably cope with it, but it is worth checking that none of them relies on the empty text. Screens that read documentNumber may now find null after a successful reset. The type already allows it and the property starts out null, so nothing stops compiling, though any reader that forces it non-null needs a look. The comments that describe the "null" text and the unfiltered values become false, so they change too.

Tests should pin the arguments of each of the four requests for an empty CPF with a filled CNPJ, expecting null rather than an empty string, and the mirror case of a filled CPF with an empty CNPJ for the three requests that carry both. For changeEmailResetBySms, documentNumber needs four cases: CPF filled, only CNPJ filled, both null and both empty, with the last two giving null. One case should also replace emailRecovery between two requests and check that the second uses the new documents, which guards the getters against being turned into stored values.

@@ -55,6 +55,19 @@
     private val flagMutable = SingleLiveEvent<Boolean>()
 
     /**
+     * CPF of the current recovery, or null when it is missing or empty. Requests must read the
+     * document from here, so that an empty text is never sent as if it were a CPF.
+     */
+    private val filledCpf: String?
+        get() = emailRecovery?.cpf?.takeIf { it.isNotEmpty() }
+
+    /**
+     * CNPJ of the current recovery, under the same rule as filledCpf.
+     */
+    private val filledCnpj: String?
+        get() = emailRecovery?.cnpj?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns if the user's SMS change is allowed
      * based on the status of recovery and if it has a CPF or CNPJ.
      */
@@ -80,13 +93,10 @@
                     responseMutable.postValue(SimpleResponse.Error(it))
                 },
             ) {
-                val cpf = emailRecovery?.cpf
-                val cnpj = emailRecovery?.cnpj
-
                 twoFactorRepository.sendTokenWithChannel(
                     captcha = captcha,
-                    cpf = cpf,
-                    cnpj = cnpj,
+                    cpf = filledCpf,
+                    cnpj = filledCnpj,
                     phone = phone,
                     channel = "0",
                     originParams =
@@ -132,31 +142,29 @@
      * Request a captcha then post its value in the captchaMutable SingleLiveEvent.
      */
     suspend fun changeEmailCaptcha() {
-        // CPF and CNPJ may both be null here. The repository receives them as they are.
-        emailRepository.requestEmailResetCaptcha(cpf = emailRecovery?.cpf, cnpj = emailRecovery?.cnpj).let {
+        // CPF and CNPJ may both be null here. An empty document also reaches the repository as
+        // null.
+        emailRepository.requestEmailResetCaptcha(cpf = filledCpf, cnpj = filledCnpj).let {
             captchaMutable.postValue(it)
         }
     }
 
     /**
      * Resets the email by SMS, then stores the new password and the document number
-     * and notifies doneLiveData.
+     * and notifies doneLiveData. The document number is null when the recovery has neither a CPF
+     * nor a CNPJ.
      */
     suspend fun changeEmailResetBySms(captcha: String?, emailReset: EmailChangeReset) {
-        val cpf = emailRecovery?.cpf
         // Only the CPF is sent to the reset call, even when the account is identified by CNPJ.
-        emailRepository.resetEmailBySms(cpf, captcha, "0", emailReset)
+        // In that case the call gets null, also when the recovery holds an empty CPF.
+        emailRepository.resetEmailBySms(filledCpf, captcha, "0", emailReset)
 
         // The password and document number are stored before doneLiveData fires, so observers can
         // read them.
         newPassword = emailReset.newPassword
 
-        documentNumber = when {
-            // CPF takes precedence. If both are missing, toString on null gives the text "null",
-            // not an empty value.
-            !emailRecovery?.cpf.isNullOrEmpty() -> emailRecovery?.cpf.toString()
-            else -> emailRecovery?.cnpj.toString()
-        }
+        // CPF takes precedence. If both are missing or empty, the document number is null.
+        documentNumber = filledCpf ?: filledCnpj
 
         doneMutable.postValue(Unit)
     }
@@ -166,13 +174,10 @@
      * onto the recovery before notifying observers.
      */
     suspend fun changeEmailValidatedTokenSms(reCaptchaToken: String?, changeResetTokenSms: String) {
-        val cpf = emailRecovery?.cpf
-        val cnpj = emailRecovery?.cnpj
-
         emailRepository.changeEmail(
             captcha = reCaptchaToken,
-            cpf = cpf,
-            cnpj = cnpj,
+            cpf = filledCpf,
+            cnpj = filledCnpj,
             token = changeResetTokenSms,
             sendSms = "0",
         ).let { client ->
